The university group chat test repeats the same literals and plumbing over and over. The question text appears three times, the university's id and name sit in separate strings, and "build an adapter row, cast a child to TextView, read its text" is spelled out inline. That makes the scenario hard to read and easy to break: changing the question or the university means touching several places, and missing one fails the test for the wrong reason. The test should name these values once and read as the steps it describes, with exactly the same checks as today.

Right now `universityGroupChatKeepsMessagesListedUnder510` mixes the story it tells with low-level steps. It builds a `ChatActivity`, casts `R.id.chat_input_et` to `EditText`, sets "请问今年招多少人？" and clicks `R.id.send_msg_btn`. Then it asserts the same string against the first stored message of the group. At the end it takes adapter row 0 of `R.id.conversation_list` and checks "请问今年招多少人？" against `R.id.conversation_message`. That is three copies of one sentence. The university shows up as "10459" in the `server.find` lookup and again in the title check "10459   郑州大学" in `consult`. "郑州大学" appears once more when the conversation name is checked.

These copies are not independent facts. The title and the conversation name only match because the same university is chosen earlier. The last assertion only holds because the same sentence was sent. If someone edits one copy, the test fails and seems to accuse the app when the fault is in the test. Named constants for the id, the name and the question make that link explicit.

The second kind of repetition is mechanical. "Ask the adapter for the view at a position" occurs for the region's university list and for the message list. "Cast a child to TextView and read its text" occurs twice on the same row. "Open the chat, type, send" is three lines that are really one step. I am moving each into a small private static helper in the test class: one that sends a text through a chat intent, one that returns an adapter row for a position, and one that reads a child's text from a row. I give them specific names rather than short ones like `send` or `row`. `ScreenTest` probably carries its own helpers, and a private method with the same signature as an inherited one would not compile.

For the ListView lookups I use the existing `list(activity, id)` helper instead of the explicit `(ListView) findViewById(...)` casts. It is already used for the region's list, so the message list and the system messages detail list can go through it too. That means the second test also picks up the shorter form for `R.id.conversation_detail_list`. Its assertions stay as they are: the count must still be 0 and `R.id.no_Data` must still be visible.

An alternative would be to fold the whole "second visit" and messages block into one larger helper. That would hide the assertions inside a method and make the test read worse, not better. I keep every assertion in the test body and only extract the steps that produce the values being checked.

Nothing changes in behaviour. The title check becomes `UNIVERSITY_ID + "   " + UNIVERSITY_NAME`, which gives exactly "10459   郑州大学" with the same three spaces. The server lookup still receives "10459". The university list is still clicked at `unis.getHeaderViewsCount()`, now passed as the position to the row helper, so with no headers it clicks row 0 as before. The chat helper builds the activity with `Robolectric.buildActivity(ChatActivity.class, chat).setup().get()`, sets the question and clicks send in the same order. So `getMessages(group).get(0).getContent()` still has to equal "请问今年招多少人？". The messages row is still position 0 of the list's adapter, and it is checked for "郑州大学" and the question.

Imports stay valid. `EditText` and `TextView` are still needed inside the helpers. `ChatActivity` and `Robolectric` are still used. `View` and `ListView` remain in signatures. No import becomes unused or missing.

The test still covers the same behaviour: the group id agrees with the server's `groupID`, a repeat consult yields the same group, the sent message is stored, and the messages list shows the university name with the last message. If the question or the university ever has to change, it changes in one place, and every check that depends on it follows along.

@@ -23,46 +23,64 @@
 /** A university's consulting page opens its chat group; sent messages stay in the chat and the message list (model 510). */
 public class ChatTest extends ScreenTest {
 
+    private static final String UNIVERSITY_ID = "10459";
+    private static final String UNIVERSITY_NAME = "郑州大学";
+    private static final String QUESTION = "请问今年招多少人？";
+
     @Test
     public void universityGroupChatKeepsMessagesListedUnder510() throws Exception {
         login("13800000001", "123456");
         DemoHelper.getInstance().easeLogin("u1001");
         CollegeCounselingActivity region = go("211", "院校咨询", "地区&C72AE0670B05498F8C8A532767D59952", CollegeCounselingActivity.class);
         ListView unis = list(region, R.id.chooseUniversity_list);
-        unis.getAdapter().getView(unis.getHeaderViewsCount(), null, unis).performClick();
+        adapterRow(unis, unis.getHeaderViewsCount()).performClick();
         Intent visit = started(UniversityConsultingActivity.class);
         region.finish();
         Intent chat = consult(visit);
         final String group = chat.getStringExtra("userId");
-        waitFor(() -> group.equals(server.find("universities", "universityID", "10459").get("groupID").getAsString()));
+        waitFor(() -> group.equals(server.find("universities", "universityID", UNIVERSITY_ID).get("groupID").getAsString()));
 
-        ChatActivity c = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        ((EditText) c.findViewById(R.id.chat_input_et)).setText("请问今年招多少人？");
-        c.findViewById(R.id.send_msg_btn).performClick();
-        assertEquals("请问今年招多少人？", DemoHelper.getInstance().getMessages(group).get(0).getContent());
+        sendInChat(chat, QUESTION);
+        assertEquals(QUESTION, DemoHelper.getInstance().getMessages(group).get(0).getContent());
         // A second visit opens the same group and keeps its name.
         assertEquals(group, consult(visit).getStringExtra("userId"));
 
         Activity messages = fromMain(MessageActivity.class, R.id.main_tab_home, "全部功能", "咨询消息");
-        ListView list = (ListView) messages.findViewById(R.id.conversation_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("郑州大学", ((TextView) row.findViewById(R.id.conversation_name)).getText().toString());
-        assertEquals("请问今年招多少人？", ((TextView) row.findViewById(R.id.conversation_message)).getText().toString());
+        View row = adapterRow(list(messages, R.id.conversation_list), 0);
+        assertEquals(UNIVERSITY_NAME, rowText(row, R.id.conversation_name));
+        assertEquals(QUESTION, rowText(row, R.id.conversation_message));
     }
 
     /** Opens the university's page and taps 咨询 once its details and teachers have arrived; returns the chat it starts. */
     private Intent consult(Intent visit) throws Exception {
         final UniversityConsultingActivity page = Robolectric.buildActivity(UniversityConsultingActivity.class, visit).setup().get();
         waitForAnswers();
-        assertEquals("10459   郑州大学", text(page, R.id.universityConsulting_title));
+        assertEquals(UNIVERSITY_ID + "   " + UNIVERSITY_NAME, text(page, R.id.universityConsulting_title));
         page.findViewById(R.id.universityConsulting_consulting).performClick();
         return started(ChatActivity.class);
+    }
+
+    /** Opens the chat the intent points to, types the text and taps send. */
+    private static void sendInChat(Intent chat, String text) {
+        ChatActivity c = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ((EditText) c.findViewById(R.id.chat_input_et)).setText(text);
+        c.findViewById(R.id.send_msg_btn).performClick();
+    }
+
+    /** The view the list's adapter gives for the row at the position. */
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the id inside the row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void systemMessagesOpenUnder504WithNothingDelivered() throws Exception {
         Activity a = fromMain(ConversationDetailActivity.class, R.id.main_tab_home, "全部功能", "系统消息");
-        assertEquals(0, ((ListView) a.findViewById(R.id.conversation_detail_list)).getAdapter().getCount());
+        assertEquals(0, list(a, R.id.conversation_detail_list).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_Data).getVisibility());
     }
 }
